The counter has no way to take back an accidental tap. Once the count goes up, the only correction is a full reset, which also clears the saved total. A long press on the count button should remove the most recent unsaved tap instead.

Right now the tap handler in tasbihFlow raises tasbiup, last and secondLast by one, writes current and updates tasbiCounter. Nothing ever lowers them except reset, onPause and the rollover, and reset also wipes the stored "total". The count button has no long-click listener, so a press of any length ends as an ordinary click and adds another tap. A user who double-taps by mistake has no small correction.

I want a long press on bTasbi to undo one tap. It reverses exactly what a tap does in memory: tasbiup, last and secondLast each drop by one, and current and the display follow. The hard part is the stored total. After onPause, last is back to 0 and those taps are already inside "total". Taking one back at that point would mean rewriting the saved string, and the rollover path depends on that value. So I allow undo only while last > 0. That means only taps not yet folded into the total can be taken back, and the saved data is never touched. Because secondLast never falls below last (reset does not clear it), it is always positive when last is, so it needs no separate guard. The undo gives the same vibration as a tap, using vibrateRate when vOnOff is false, so the user feels it happen.

The listener returns true even when there is nothing to undo. That consumes the long press, so releasing the button never also counts a tap. This is a visible change: a long press no longer adds one. The comment on last needs to mention that a long press can now lower it.

Examples: with tasbiup 12 and last 5, a long press today shows 13. With the new handler it shows 11, and last becomes 4. Straight after a pause, last is 0, so a long press changes nothing and counts nothing. Right after a rollover, tasbiup and last are both 1, so a long press brings the display to 0. A test should check all three cases, plus that a later onPause adds only the remaining last to the total.

@@ -73,7 +73,8 @@
  boolean adOrNot = true, onOff, sOnOff, vOnOff;
  /**
   * Taps not yet added to the saved total; zeroed by onPause, rollover and reset, so each tap is
-  * added once.
+  * added once. A long press on the count button lowers it by one, so only these taps can be
+  * taken back.
   */
  int last = 0;
  String lastState = "last";
@@ -470,6 +471,25 @@
   });
  //To remove the default click sound
   bTasbi.setSoundEffectsEnabled(false);
+  // A long press takes back the latest tap, but only one not yet folded into the saved total.
+  // It always consumes the press, so releasing never counts an extra tap.
+  bTasbi.setOnLongClickListener(new View.OnLongClickListener() {
+   @Override
+   public boolean onLongClick(View arg0) {
+    if (tasbiup <= 0 || last <= 0) {
+     return true;
+    }
+    tasbiup = tasbiup - 1;
+    last = last - 1;
+    secondLast = secondLast - 1;
+    current = "" + tasbiup;
+    tasbiCounter.setText(current);
+    if (!vOnOff) {
+     vibe.vibrate(vibrateRate);
+    }
+    return true;
+   }
+  });
 
  }
 
